The player's right-hand time label always shows the track's total length. Many listeners prefer a countdown of the time left, for example "-04:30", as other music players offer. Add an opt-in way for the hosting code to switch the label to remaining time. It should fall back to the total when no total is known, and today's display stays the default.

Today `refreshViews` hands `state.totalTimeText` straight to `musicInfo.setRightText`. The screen already tracks `state.currentTime` and `state.totalTime` in seconds. `onMessage`, `receiveCurrentTime` and `receiveTotalTime` all keep those fields up to date and then call `refreshViews`. So everything needed for a countdown is already there. The only thing missing is a choice of what the right label shows.

I want a boolean field, `showRemainingTime`, that defaults to false so current behaviour is untouched. It gets a public setter the window code can call after constructing the menu. The text itself comes from one private helper. `refreshViews` uses that helper in place of the raw `totalTimeText`, so every message path that ends in a refresh picks up the countdown automatically.

The setter should apply the change right away. It should not call `refreshViews` to do that, because that method walks `state.lines` for all eight buttons. Apart from entry 1, which `receiveState` also sets through `updatePlayPause`, those entries are only filled by `onMessage`, so a refresh before the first menu message would be risky. The setter therefore only sets the right text on `musicInfo` and invalidates the root view, which is the same pattern `receiveVolume` uses for the volume bar.

I considered reusing `TimeUtils.formatPlayTime` or `formatClock`. Both take protocol records (`MenuTypeFifteenData`, `FlagRecord`), not a plain number of seconds, so neither fits a computed difference. I format the value locally instead. The format is zero-padded minutes and seconds, with an hours part only when the remaining time reaches an hour. Padding by hand avoids `String.format` and a locale import.

Edge cases follow the rules the file already has. If `totalTime` is not positive, `totalTimeText` is "" or stale and no countdown makes sense, so the helper returns `totalTimeText` unchanged. If `currentTime` exceeds `totalTime`, `refreshViews` already resets the left text to "00:00". In that case the right text also falls back to the total rather than showing a negative countdown. The difference is stored in a long, so it works whether the time fields are int or long.

Some examples:
- 90 s of 360 s: the label shows the total text today, and "-04:30" with the option on.
- 3700 s of 7300 s: it gives "-1:00:00".
- 200 s of 180 s: it shows the total text either way.
- Flag off: every call returns exactly `state.totalTimeText`, so nothing changes for the existing constructor call site.

A test should pin the default-off output, the minute and hour formats, and both fallbacks.

@@ -70,6 +70,31 @@
 	private SimpleTextView menuTitle;
 	/** Volume level bar. */
 	private ProgressBarView volumeLevel;
+	/** When true, the right time label shows the remaining time instead of the total. */
+	private boolean showRemainingTime = false;
+
+	/** Switches the right time label between total time (default) and remaining time. */
+	public void setShowRemainingTime(boolean show) {
+		showRemainingTime = show;
+		musicInfo.setRightText(rightTimeText());
+		getRootView().invalidate();
+	}
+
+	/** Total time text, or "-mm:ss" / "-h:mm:ss" remaining when enabled and a total is known. */
+	private String rightTimeText() {
+		if (!showRemainingTime || state.totalTime <= 0 || state.currentTime > state.totalTime) {
+			return state.totalTimeText;
+		}
+		long remaining = state.totalTime - state.currentTime;
+		long hours = remaining / 3600;
+		long minutes = (remaining / 60) % 60;
+		long seconds = remaining % 60;
+		String text = ((minutes < 10) ? "0" : "") + minutes + ":" + ((seconds < 10) ? "0" : "") + seconds;
+		if (hours > 0) {
+			text = hours + ":" + text;
+		}
+		return "-" + text;
+	}
 
 	// LISTENERS
 
@@ -221,7 +246,8 @@
 			timeString = "00:00"; // reset the indicator
 		}
 		musicInfo.setLeftText(timeString);
-		musicInfo.setRightText(state.totalTimeText);
+		// Total time, or the remaining time when that option is enabled.
+		musicInfo.setRightText(rightTimeText());
 		// set buttons parameters
 		for (int i = 0; i < buttons.length; i++) {
 			boolean longClickable = l[i].selected;
